The three link objects in the `_links` part of an anonymized client account response carry the same eight fields, yet their types have nothing in common. Code that reads a link has to be written once for each type, and anyone who wants every link that came back must check the three properties by hand.

Callers should be able to treat any link alike, and to go through the links that are present in a fixed order. Parsing, existing class and property names, and the way these objects are constructed and compared must stay as they are.

`Links` declares `additionalProp1`, `additionalProp2` and `additionalProp3`, each with its own data class. `AdditionalProp1`, `AdditionalProp2` and `AdditionalProp3` list the same eight constructor properties, from `deprecation` to `type`, with the same JSON keys and the same nullable types. Nothing in the type system records that similarity. The only supertype the three classes share is `Any`, and `Any` exposes neither `href` nor `templated`. The comment on `Links` already admits the consequence: a value of one class cannot be passed where another is expected.

For a caller this means repetition. A function that takes an `AdditionalProp1` and reads its `href` does not accept an `AdditionalProp3`, so it needs two more overloads with the same body. A caller that wants every link in the response also has to null-check three properties separately, because each of them may be missing from the JSON. Putting the three into a list does not help today, since the elements then have no common type with the link fields on it.

I want a common read-only type, so I declare an interface `Link` inside `Links` with the eight properties, and let each of the three data classes implement it. Each constructor property becomes an `override val` with its type and its `@field:FieldKey` annotation unchanged. On top of that, `Links` gets a computed property `all` that returns the links that are not null, in the order in which `Links` declares them. The interface solves the typing problem, and `all` spares callers the three null checks.

The more obvious rewrite is to collapse the three classes into a single data class, and it would be shorter. I decide against it because `Links.AdditionalProp1` and its siblings are public names that other files may refer to, and because it would change behaviour. Two links with the same contents under different keys would become equal, and `toString` would print another class name. Replacing `Links` with a map from key to link would go further still and take away the three named properties.

A shared base class that stores the fields is not a good fit either. Data class constructor parameters must themselves be properties, so the base class and the subclass would each have a backing field for the same key, and Gson rejects a class that declares one JSON field name twice. An interface has no fields, so the question does not arise. I also keep it a plain interface rather than a sealed one: sealed interfaces need a newer Kotlin language level, which I would have to check, and nothing here needs an exhaustive `when` over the three classes.

Gson fills backing fields, and these stay in the concrete classes with the annotations they have now. The properties of `Links` also keep their concrete types, so Gson never has to instantiate `Link`, which it could not do without a custom adapter. The property `all` has only a getter and therefore no backing field. Gson neither looks for an `all` key when it reads nor writes one when it serializes. Because `all` is not a constructor parameter either, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions of `Links`.

Take a response whose `_links` object holds `additionalProp1` with `href` set to `/accounts/7` and `additionalProp3` with `href` set to `/accounts/7/state`, and nothing else. Under the present code `additionalProp1` and `additionalProp3` are filled and `additionalProp2` is null, and the caller has to find that out property by property. With the new code those three properties hold the same values, and `all` is a list of two elements whose `href` values are `/accounts/7` and `/accounts/7/state`, in that order. Since neither object contains `templated`, it is null on both elements, not false.

The empty cases need to stay distinct. If `_links` is an empty object, all three properties are null and `all` is an empty list. If `_links` is missing altogether, there is no `Links` instance, so `links` is null and a caller still has to write `links?.all`. An explicit JSON null for one of the keys ends up as a null property, so `all` skips it just as it skips an absent key.

Two comments have to follow. The opening comment says that every property is nullable, which no longer holds once `all` exists, so it has to limit that statement to the properties read from the JSON. The comment on `Links` should say that the three classes share a type, while still warning that values of two different classes are never equal. `SpoApiCac.kt` uses `AnonymizedClientAccountResponse` as the type argument of a `Response`, and that type keeps its name and its constructor, so that use needs no change.

A test should parse the example above with a plain `Gson` instance and check the size of `all`, the order of the `href` values and the null `templated`. It should also cover the empty `_links` object and the missing one. A last check worth having is to serialize a filled `Links` and confirm that the output has no `all` key, because that pins down that the property stays computed.

@@ -1,8 +1,8 @@
 /*
  * Data holders that Gson fills from a JSON response: the top level carries error, id, state and a
  * "_links" object, which holds up to three link objects with the same eight fields each. Every
- * property is nullable, so a key missing from the JSON leaves that property null, and callers must
- * null-check before use.
+ * property read from the JSON is nullable, so a key missing from the JSON leaves that property
+ * null, and callers must null-check before use. Links.all is computed from them and is never null.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn
 
@@ -19,8 +19,9 @@
     val state: String?
 ) {
     /**
-     * Its three members are separate classes with identical fields, so a value of one cannot be
-     * passed where another is expected even when their contents match.
+     * Its three members are separate classes with identical fields. All of them are a [Link], so
+     * code that only reads a link can accept any of them, but values of two different classes are
+     * never equal even when their contents match.
      */
     data class Links(
         @field:FieldKey("additionalProp1")
@@ -30,65 +31,83 @@
         @field:FieldKey("additionalProp3")
         val additionalProp3: AdditionalProp3?
     ) {
+        /** The links that are present, in declaration order; empty when there are none. */
+        val all: List<Link>
+            get() = listOfNotNull(additionalProp1, additionalProp2, additionalProp3)
+
+        /**
+         * Read-only view of any link. Gson fills the concrete classes below, never this type.
+         */
+        interface Link {
+            val deprecation: String?
+            val href: String?
+            val hreflang: String?
+            val name: String?
+            val profile: String?
+            val templated: Boolean?
+            val title: String?
+            val type: String?
+        }
+
         /**
          * templated is the only non-String field; as a Boolean? it stays null when the key is
          * absent rather than becoming false.
          */
         data class AdditionalProp1(
             @field:FieldKey("deprecation")
-            val deprecation: String?,
+            override val deprecation: String?,
             @field:FieldKey("href")
-            val href: String?,
+            override val href: String?,
             @field:FieldKey("hreflang")
-            val hreflang: String?,
+            override val hreflang: String?,
             @field:FieldKey("name")
-            val name: String?,
+            override val name: String?,
             @field:FieldKey("profile")
-            val profile: String?,
+            override val profile: String?,
             @field:FieldKey("templated")
-            val templated: Boolean?,
+            override val templated: Boolean?,
             @field:FieldKey("title")
-            val title: String?,
+            override val title: String?,
             @field:FieldKey("type")
-            val type: String?
-        )
+            override val type: String?
+        ) : Link
 
         data class AdditionalProp2(
             @field:FieldKey("deprecation")
-            val deprecation: String?,
+            override val deprecation: String?,
             @field:FieldKey("href")
-            val href: String?,
+            override val href: String?,
             @field:FieldKey("hreflang")
-            val hreflang: String?,
+            override val hreflang: String?,
             @field:FieldKey("name")
-            val name: String?,
+            override val name: String?,
             @field:FieldKey("profile")
-            val profile: String?,
+            override val profile: String?,
             @field:FieldKey("templated")
-            val templated: Boolean?,
+            override val templated: Boolean?,
             @field:FieldKey("title")
-            val title: String?,
+            override val title: String?,
             @field:FieldKey("type")
-            val type: String?
-        )
+            override val type: String?
+        ) : Link
 
         data class AdditionalProp3(
             @field:FieldKey("deprecation")
-            val deprecation: String?,
+            override val deprecation: String?,
             @field:FieldKey("href")
-            val href: String?,
+            override val href: String?,
             @field:FieldKey("hreflang")
-            val hreflang: String?,
+            override val hreflang: String?,
             @field:FieldKey("name")
-            val name: String?,
+            override val name: String?,
             @field:FieldKey("profile")
-            val profile: String?,
+            override val profile: String?,
             @field:FieldKey("templated")
-            val templated: Boolean?,
+            override val templated: Boolean?,
             @field:FieldKey("title")
-            val title: String?,
+            override val title: String?,
             @field:FieldKey("type")
-            val type: String?
-        )
+            override val type: String?
+        ) : Link
     }
 }
